The tax calculation object offers amounts for regular pay, social insurance and other money, but has nowhere to put special deductions for children, housing and parents. A user has to lump them into another amount, and the split is lost. The object should hold these three as separate editable amounts. It should also offer their total as text that a layout can show and that follows each change, reading "0" when nothing is entered and counting unreadable text as zero. The amounts must travel between screens and appear in equality, hash and text form. Existing construction must keep working.

The object is a parcelable bundle of observables that a layout edits and shows. Its text form lists everything it carries: two rates, several money amounts with their counts, an out amount, and the plain ints mType and mTime. Nothing there is meant for special deductions. The nearest candidate is mOtherMoney, and once a housing amount and a parents amount are folded into that one string, nobody can separate them again.

I want three more ObservableField<String> holders: mChildMoney, mHouseMoney and mParentMoney. Text is the right type because the neighbouring money amounts use it, so an input field can bind to them in the same manner. They go after mTime, at the end of the constructor, each with a default. Positional Kotlin calls with the current arguments still compile, and the order of the existing components does not move. A Java caller passing all eleven arguments would break, which is probably not something the program does, but it is worth a quick check.

The total is where there is a real choice. The existing counts are plain constructor fields, so following them exactly would mean a fourth stored string that some other code has to fill in after every keystroke. That suits a result depending on rates and tax rules, but this is only the sum of three values living in this very object. A stored copy could go stale, and it would take up room in the parcel for no gain. So I derive it: mSpecialMoneyCount is an ObservableField built with the three amounts as its dependencies, and its get() is overridden to add them up. Data binding passes a change in any dependency on to the observers of the dependent field, so a bound label refreshes without help.

Being derived, it belongs in the class body and not in the constructor. Parcelize only writes constructor properties and warns about a body property with a backing field, so I mark it with IgnoredOnParcel to state the intent. When the object is rebuilt on the next screen, the constructor runs with the restored amounts and the total attaches itself to those. One oddity remains: the type still has a set(), and calling it would not alter what get() returns. I would sooner say so in the comment than invent a read-only wrapper type.

For the arithmetic I use BigDecimal, since this is money typed as decimal text. With "0.1" and "0.2" entered and the third amount empty, the total is "0.3", where binary floating point could leave stray digits. With "1000.50" for children, "1500" for housing and nothing for parents, it is "2500.50". toPlainString keeps exponent notation out of the label. Under the present code neither case can even be expressed, because there are no fields to receive the values.

Half-typed input needs a decision, because get() runs while the user is still typing. A holder that was never set returns null, a cleared box gives an empty string, and a lone "." is not a number yet. All of these count as zero, so the total never throws and the other two amounts still show. Surrounding spaces are trimmed first. The cost is that text such as "1,000" also counts as zero, since the comma does not parse. If the input fields allow grouping separators, that has to be handled where the text is entered.

The hand-written members must follow. equals currently ends with mTime, so without extra comparisons two objects that share every other holder but differ in the housing one would be reported equal. hashCode gets the same three, and its comment has to say fourteen fields instead of eleven. The total stays out of both: each instance builds its own holder, so comparing it by object would make two otherwise equal instances unequal. The text form gains the three amounts, which changes that string for anyone reading it.

This object only stores and totals the deductions. Whichever code works out the tax probably lives elsewhere and has to start reading the new total before it affects a result, and the layout needs its input boxes. Until then existing calculations get the same inputs as before.

A test should pin down the sums above, "0" for a fresh object, "0" for a lone ".", and a callback on the total firing when mHouseMoney changes. A parcel round trip should bring back the three amounts and a total that matches them, and then still react to a further change. Finally, two objects sharing all holders should be equal with equal hashes, and replacing only mParentMoney through copy should make them differ.

@@ -2,14 +2,17 @@
  * Holds the inputs and results of one tax calculation as data-binding observables, so a layout can
  * edit and show each amount while the whole object can be passed between screens as a Parcelable.
  * Rates sit in ObservableFloat, money amounts and their computed counts in
- * ObservableField<String>, and mType and mTime are plain mutable ints.
+ * ObservableField<String>, and mType and mTime are plain mutable ints. The special deductions for
+ * children, housing and parents are totalled here, in mSpecialMoneyCount.
  */
 package com.ralveza.jisuanqi.data.bean
 
 import android.os.Parcelable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class MoneyBeanTax(
@@ -23,11 +26,36 @@
     val mOtherMoney: ObservableField<String> = ObservableField(),
     val mOtherMoneyCount: ObservableField<String> = ObservableField(),
     val mOutMoney: ObservableField<String> = ObservableField(),
-    var mTime: Int = 1
+    var mTime: Int = 1,
+    val mChildMoney: ObservableField<String> = ObservableField(),
+    val mHouseMoney: ObservableField<String> = ObservableField(),
+    val mParentMoney: ObservableField<String> = ObservableField()
 ) : Parcelable {
 
+    /**
+     * Sum of mChildMoney, mHouseMoney and mParentMoney as plain decimal text, "0" while all three
+     * are empty. It is worked out on every get() and notifies when one of the three changes, so it
+     * is left out of the parcel, equals and hashCode; calling set() does not alter what it returns.
+     */
+    @IgnoredOnParcel
+    val mSpecialMoneyCount: ObservableField<String> =
+        object : ObservableField<String>(mChildMoney, mHouseMoney, mParentMoney) {
+            override fun get(): String {
+                return listOf(mChildMoney, mHouseMoney, mParentMoney)
+                    .fold(BigDecimal.ZERO) { sum, money -> sum + parseMoney(money) }
+                    .toPlainString()
+            }
+        }
+
+    /**
+     * Reads one amount; text that is empty or not a number, such as a lone ".", counts as zero.
+     */
+    private fun parseMoney(money: ObservableField<String>): BigDecimal {
+        return money.get()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun toString(): String {
-        return "MoneyBeanTax(mType=$mType, mTaxRate=$mTaxRate, mTakeOut=$mTakeOut, mEverMoney=$mEverMoney, mEverMoneyCount=$mEverMoneyCount, mSocialInsurance=$mSocialInsurance, mSocialInsuranceCount=$mSocialInsuranceCount, mOtherMoney=$mOtherMoney, mOtherMoneyCount=$mOtherMoneyCount, mOutMoney=$mOutMoney, mTime=$mTime)"
+        return "MoneyBeanTax(mType=$mType, mTaxRate=$mTaxRate, mTakeOut=$mTakeOut, mEverMoney=$mEverMoney, mEverMoneyCount=$mEverMoneyCount, mSocialInsurance=$mSocialInsurance, mSocialInsuranceCount=$mSocialInsuranceCount, mOtherMoney=$mOtherMoney, mOtherMoneyCount=$mOtherMoneyCount, mOutMoney=$mOutMoney, mTime=$mTime, mChildMoney=$mChildMoney, mHouseMoney=$mHouseMoney, mParentMoney=$mParentMoney)"
     }
 
     /**
@@ -49,12 +77,15 @@
         if (mOtherMoneyCount != other.mOtherMoneyCount) return false
         if (mOutMoney != other.mOutMoney) return false
         if (mTime != other.mTime) return false
+        if (mChildMoney != other.mChildMoney) return false
+        if (mHouseMoney != other.mHouseMoney) return false
+        if (mParentMoney != other.mParentMoney) return false
 
         return true
     }
 
     /**
-     * Mixes the same eleven fields as equals with the multiply-by-31 scheme, so objects equal here
+     * Mixes the same fourteen fields as equals with the multiply-by-31 scheme, so objects equal here
      * hash alike; with mType = 0 the result after mTaxRate is just mTaxRate.hashCode(), and Int
      * overflow wraps silently.
      */
@@ -70,6 +101,9 @@
         result = 31 * result + mOtherMoneyCount.hashCode()
         result = 31 * result + mOutMoney.hashCode()
         result = 31 * result + mTime
+        result = 31 * result + mChildMoney.hashCode()
+        result = 31 * result + mHouseMoney.hashCode()
+        result = 31 * result + mParentMoney.hashCode()
         return result
     }
 
